The alarm report forgets what the user chose whenever Android recreates the screen, for example on rotation or after the process is killed in the background. The date goes back to today and the vehicle goes back to the one the screen was opened with, so the user has to pick both again and may read the wrong day's alarms without noticing. A recreated screen should come back with the same vehicle and date and load that report. Opening the screen afresh should still start with the vehicle passed in and today's date.

The screen reports on one vehicle and one day, so its state comes down to an id and three integers. The header comment says the same: getData posts a request built from the selected vehicle and date. At present both live only in activity fields. When Android destroys the activity and builds another, those fields start again from their initial values, and onCreate fills them as if the user had just arrived.

The date is the clearer half of the problem. The code after the date picker takes Calendar.getInstance(), copies its year, month and day into mYear, mMonth and mDay, and writes the label. It does this on every creation, without checking whether there was an earlier selection. The date stored by onDateSet therefore survives only as long as that one activity instance.

The vehicle half is similar, but it works through mIdVehiculo. That field is documented as the value of the "idVehiculo" intent extra, and the loop over listPlacas selects the vehicle whose id equals it, ignoring case. When the user picks another plate, onItemClick changes mVehicle and the text in acSearch but leaves mIdVehiculo alone. The intent survives recreation, so a new instance finds the opening vehicle again instead of the chosen one.

A concrete case shows both effects. Suppose the screen is opened for vehicle "V1" on 20 March 2024, and the user picks vehicle "V2" and then 5 March. The fields hold mYear 2024, mMonth 2 and mDay 5, and the label reads 05/03/2024. After a rotation under the present lines, the date becomes 2024, 2, 20, the label reads 20/03/2024, and the loop selects "V1". With the new lines, the bundle carries "V2", 2024, 2 and 5, the label reads 05/03/2024 again, and the loop selects "V2" when the vehicle list arrives.

The saved instance state is the right place for this. I could keep the selection in the view model, which survives a rotation, but an ordinary view model does not survive the death of the process, and that case matters for a screen left in the background. It would also mean changing another class for four small values. A Bundle covers both kinds of recreation and keeps the change inside the activity that owns the fields.

I save the id and not the whole VehiculoResponseData. I don't know whether that class can be put in a bundle, and a saved copy could differ from the freshly loaded list anyway. The loop already turns an id into a vehicle, so restoring the id lets the existing startup chain do the rest: vehicles load, a vehicle is preselected, getData runs, and the report loads.

For that to work, mIdVehiculo has to follow the selection and not stay fixed at the intent value. I put this in selectVehicle, which sets mVehicle and mIdVehiculo together and then writes the plate. Both onItemClick and the loop go through it. They already perform the same four steps, setting the vehicle, raising the threshold, setting the text and restoring the threshold to 1, so a shared function also prevents one path from updating the id while the other forgets to.

There is a useful side effect within a single instance. If a vehicle list arrives after the user has picked a plate, the present loop looks for the intent id and switches the screen back to the opening vehicle. Once mIdVehiculo tracks the pick, the same loop finds the picked vehicle again. That is the behaviour I want, because a refreshed list is no reason to discard a choice.

Saving mIdVehiculo has one more advantage over reading the id from mVehicle at save time. If the device is rotated twice in quick succession, the second save can happen before the vehicle list has arrived, when mVehicle is still null. mIdVehiculo has already been restored by then, so it is written to the next bundle and the choice is kept. An id taken from mVehicle would be lost at exactly that point.

The date gets a matching function, selectDate, which stores the three fields and formats tvFecha. The picker callback and the startup code both use it, so the fields and the label cannot drift apart. The month stays zero-based in the fields and in the bundle, and only the label and the request date add 1. With December selected, mMonth is 11, the bundle holds 11, and the label prints 12. Converting it for storage would only add a place to get the offset wrong.

The order in restoreSelection matters. It first selects today, exactly as now, and then, only if there is a bundle, replaces the id and the date. Each getInt call uses the current field as its default, so a missing key falls back to today and not to year 0. The id falls back to mIdVehiculo, which at that point holds the intent extra if there is one. The function runs before the vehicles are requested, so the loop sees the restored id from the start.

On a first opening, savedInstanceState is null, so nothing changes: the date is today and the id is the one from the intent. ReportesFragment creates an ordinary Intent for ReporteAlarmasActivity, and that contract stays intact. If a restored vehicle no longer appears in the loaded list, the loop finds no match and mVehicle remains null in a new instance, which is what already happens with an unknown intent id. I prefer that to quietly reporting on some other vehicle.

Two comments would become false and need to change with the code. The header says the preselected vehicle is the one whose id came in the intent, and the comment on mIdVehiculo describes it as the intent extra only. Both should say that the id follows the selection and comes back from the saved state. The remark about raising the threshold around setText moves into selectVehicle, because the technique now lives there and still needs its explanation.

A test should open the screen with one id, choose another vehicle and a date other than today, recreate the activity, and check mIdVehiculo, mYear, mMonth, mDay and the label text. It should then deliver a vehicle list containing both ids and check that mVehicle is the chosen one. A second case should recreate the activity twice before any list arrives. A third should launch without saved state and confirm today's date and the intent's id. A January or December date is worth using somewhere, since those are the months where a mistake in the zero-based offset shows most clearly.

@@ -1,7 +1,9 @@
 /*
  * Shows the alarm report for one vehicle on one chosen day, using the view model's two LiveData
  * streams. At startup it asks for the vehicle list. When the list arrives it fills the plate
- * autocomplete, preselects the vehicle whose id came in the intent, and calls getData. getData
+ * autocomplete, preselects the vehicle whose id is in mIdVehiculo, and calls getData. That id and
+ * the date come from the saved instance state when the activity is recreated; otherwise they are
+ * the id passed in the intent and today. getData
  * posts a request built from the selected vehicle and date. The report observer then replaces the
  * recycler contents and shows or hides the empty-state text. Picking a date or a plate later calls
  * getData again, and the loading dialog opened there is dismissed by whichever observer fires
@@ -34,12 +36,21 @@
 
 class ReporteAlarmasActivity : AppCompatActivity() {
 
+    companion object {
+        // Keys of the selection kept in the saved instance state.
+        private const val STATE_ID_VEHICULO = "state_id_vehiculo"
+        private const val STATE_YEAR = "state_year"
+        private const val STATE_MONTH = "state_month"
+        private const val STATE_DAY = "state_day"
+    }
+
     private lateinit var viewModel: ReporteAlarmasViewModel
     private lateinit var mAdapter: ReporteDetalladoRecyclerAdapter
 
     /**
-     * Vehicle id taken from the "idVehiculo" intent extra; compared case-insensitively against
-     * each loaded vehicle to preselect one.
+     * Id of the vehicle to select when the vehicle list arrives; compared case-insensitively
+     * against each loaded vehicle. It starts as the "idVehiculo" intent extra, follows every later
+     * selection, and is restored from the saved instance state.
      */
     var mIdVehiculo: String? = null
 
@@ -108,14 +119,7 @@
                     findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch).onItemClickListener =
                         object : AdapterView.OnItemClickListener {
                             override fun onItemClick(adapterView: AdapterView<*>, view: View?, position: Int, id: Long) {
-                                mVehicle = adapterView.adapter.getItem(position) as VehiculoResponseData
-                                // The threshold is raised to Integer.MAX_VALUE around setText so
-                                // the programmatic text cannot open the suggestion dropdown, then
-                                // restored to 1.
-                                findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch).threshold =
-                                    Integer.MAX_VALUE
-                                findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch).setText(mVehicle?.placa)
-                                findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch).threshold = 1
+                                selectVehicle(adapterView.adapter.getItem(position) as VehiculoResponseData)
                                 getData()
                             }
 
@@ -126,12 +130,7 @@
                     // below sends nothing.
                     for (data in listPlacas) {
                         if (data.idVehiculo.equals(mIdVehiculo, true)) {
-                            mVehicle = data
-                            findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch).threshold = Integer.MAX_VALUE
-                            findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch).setText(
-                                mVehicle?.placa
-                            )
-                            findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch).threshold = 1
+                            selectVehicle(data)
                             break
                         }
                     }
@@ -155,27 +154,78 @@
             val datePicker = DatePickerDialog(this@ReporteAlarmasActivity,
                 object : DatePickerDialog.OnDateSetListener {
                     override fun onDateSet(view: DatePicker?, year: Int, month: Int, day: Int) {
-                        mYear = year
-                        mMonth = month
-                        mDay = day
-                        findViewById<AppCompatTextView>(R.id.tvFecha).text =
-                            String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+                        selectDate(year, month, day)
                         getData()
                     }
                 }, mYear, mMonth, mDay)
             datePicker.show()
         }
-        // Defaults the date to today before the first fetch, so getData always has a valid date to
-        // send.
-        val calendar = Calendar.getInstance()
-        mYear = calendar.get(Calendar.YEAR)
-        mMonth = calendar.get(Calendar.MONTH)
-        mDay = calendar.get(Calendar.DAY_OF_MONTH)
-        findViewById<AppCompatTextView>(R.id.tvFecha).text = String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+        // Sets the date before the first fetch, so getData always has a valid date to send. It runs
+        // after the intent is read, because a saved vehicle id takes precedence over the extra.
+        restoreSelection(savedInstanceState)
 
         // Starts the whole chain: vehicles load, then a vehicle is preselected, then getData runs,
         // then the report loads.
         viewModel.getVehiculos()
+    }
+
+    /**
+     * Saves the vehicle id and the date, so a recreated activity reports on the same vehicle and
+     * day. mIdVehiculo is saved instead of the id in mVehicle because mVehicle is still null while
+     * the vehicle list is loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ID_VEHICULO, mIdVehiculo)
+        outState.putInt(STATE_YEAR, mYear)
+        outState.putInt(STATE_MONTH, mMonth)
+        outState.putInt(STATE_DAY, mDay)
+    }
+
+    /**
+     * Selects today, then replaces the date and the vehicle id with the saved ones if the activity
+     * is being recreated. The vehicle itself is selected later, when the vehicle list arrives.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        val calendar = Calendar.getInstance()
+        selectDate(
+            calendar.get(Calendar.YEAR),
+            calendar.get(Calendar.MONTH),
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        if (savedInstanceState != null) {
+            mIdVehiculo = savedInstanceState.getString(STATE_ID_VEHICULO) ?: mIdVehiculo
+            selectDate(
+                savedInstanceState.getInt(STATE_YEAR, mYear),
+                savedInstanceState.getInt(STATE_MONTH, mMonth),
+                savedInstanceState.getInt(STATE_DAY, mDay)
+            )
+        }
+    }
+
+    /**
+     * Stores the date and shows it in the label. The month is zero-based, like mMonth.
+     */
+    private fun selectDate(year: Int, month: Int, day: Int) {
+        mYear = year
+        mMonth = month
+        mDay = day
+        findViewById<AppCompatTextView>(R.id.tvFecha).text =
+            String.format("%02d/%02d/%4d", mDay, mMonth + 1, mYear)
+    }
+
+    /**
+     * Makes the vehicle the current one, remembers its id, and shows its plate in the search field.
+     */
+    private fun selectVehicle(vehicle: VehiculoResponseData) {
+        mVehicle = vehicle
+        mIdVehiculo = vehicle.idVehiculo
+        // The threshold is raised to Integer.MAX_VALUE around setText so the programmatic text
+        // cannot open the suggestion dropdown, then restored to 1.
+        val acSearch = findViewById<AppCompatAutoCompleteTextView>(R.id.acSearch)
+        acSearch.threshold = Integer.MAX_VALUE
+        acSearch.setText(vehicle.placa)
+        acSearch.threshold = 1
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
